The main-tab tests repeat the same few steps by hand in almost every case. Each one starts the program and casts the result, clicks a bottom button and then reads the current tab, reaches an action bar area through the parent of its icon, and waits for a text to show with an inline lambda. The head channels for the square tab are built in a loop that picks each name with a ternary. Each test should read as the steps it exercises. The checks and their order must stay exactly as they are.

Each test in this class drives the main screen through a handful of gestures. It starts the program and casts to MainActivity, clicks a bottom button, reads back the current tab, clicks an action bar area and waits for some text. Every one of these is spelled out inline. `(MainActivity) Program.start()` appears in all four tests. The sequence `click(main.findViewById(R.id.xxx_btn))` followed by `main.getCurrentTab()` appears three times in the first test alone, and again in the third and fourth tests. `click((View) main.findViewById(R.id.actionbar_...).getParent())` appears three times. `Program.await(() -> Program.texts(x).contains("..."))` appears twice, once against the main activity and once against the started list activity.

The action bar case is the most error-prone of these. The first test carries a comment explaining that the clickable area is the parent of actionbar_left and not the view itself. That fact is true for every action bar icon. Yet it is recorded only at one call site, and the other two sites repeat the cast-and-getParent dance without explanation. Someone writing a fifth test will probably click the icon view directly and get no started activity. I want the rule to live in one place, next to a name that says what it clicks.

The bottom buttons behave the same way. Clicking a button and asking for the current tab is one gesture from the test's point of view: "open this tab and give it to me". Splitting it over two statements lets the two drift apart. In the first test, for example, `mine` is read right after the news click, while the schedule and square checks read `main.getCurrentTab()` inline. A small helper that clicks the button through the existing `click`, so the main looper is still idled, and then returns `main.getCurrentTab()` keeps the exact order of calls: the click, the idle, then the read.

The square tab test also builds its two head channels in a `for` loop from 1 to 2, choosing each name with `id == 1 ? "英雄联盟" : "刀塔"`. With only two entries, the loop and ternary hide the data. A reader has to evaluate the condition to learn that channel 1 is "英雄联盟" and channel 2 is "刀塔". A factory taking an id and a name makes the two entries explicit, and the values passed to `saveHeadChannels` stay identical: the same two ChannelEntry objects with ids 1 and 2, in that order, in an ArrayList.

I considered pushing more into shared setup, for instance starting the program in `setUp` the way the server is started. That does not work here. The fourth test has to set `AccessChecker.id = 7` before the program starts, and the second test has to save head channels before the start. A shared start in `setUp` would change what those tests exercise. A one-line `start()` helper keeps the start inside each test, after whatever preparation that test needs, and only removes the cast.

I also thought about folding `started(main)` together with the action bar click. I keep them apart. The second test clicks the right icon and then takes the next activity with `Program.next(main)` rather than `started`, because it needs the running ArticleListActivity, not just its class name. A combined helper would fit two call sites and not the third. Keeping "click the area" and "see what started" separate lets each test keep its own way of inspecting the result.

For the text waits, a helper taking the activity and the text returns `Program.await(() -> Program.texts(activity).contains(text))`. The lambda now captures a method parameter instead of a local. That removes the need for `list` and `main` to be effectively final at the call site, although both already are. I leave the third test's `assertTrue(Program.texts(main).contains("炉石传说资讯 7"))` as an immediate check and do not route it through the waiting helper. It sits right after `Program.await(news::isLoaded)`, and it asserts that the text is already there once loading is done. Turning it into a wait would weaken what it pins down.

Two examples show the behaviour is unchanged. Under the default variant that tearDown restores (id 5), the first test's `open(main, R.id.extra_btn_1)` performs the click, idles the looper and returns `main.getCurrentTab()`. The assertion checks that result is a ScheduleInfoTab, which is the same object the inline `main.getCurrentTab()` produced before. Then `clickArea(main, R.id.actionbar_left)` clicks the parent of actionbar_left, exactly as the inline cast did. The following `started(main)` still pops one entry from the shadow's queue and compares it with MyHomeActivity's class name.

In the fourth test, with `AccessChecker.id = 7` set first, `start()` returns the MainActivity. The GONE visibility check on extra_btn_1 runs before any click, as before. Then `open(main, R.id.news_btn)` yields the tab that is asserted to be a PluginTab. The TabFactory calls after it are untouched, because they pass different arguments each time and are already as short as they can be.

In the second test, the tab switch is a deliberate "leave and come back", done by clicking news_btn and then info_btn so the square tab picks up the freshly loaded active entries. Its return values are not needed, so I call `open` for both and ignore the results. I do not add an assertion that the returned tab is the same SquareTab instance. That might be true, but it is not something this refactor should claim. The comment above the two calls still describes them accurately.

The helpers are private static methods beside `click` and `started`, in the same style, with short Javadoc comments. The comment about the parent being the clickable area moves onto the `clickArea` helper, where it now applies to all three uses. The header comment of the class still holds: bottom buttons switch the current TabPage, and action bar areas start activities checked through the shadow queue.

No new imports are needed. Activity, View, ChannelEntry, TabPage and MainActivity are all already imported, and ArrayList is still used for the head list. No public name changes, since everything here is private to the test class or a test method. The server lifecycle and the reset of `AccessChecker.id` in tearDown are untouched.

Every assertion keeps its condition and its position relative to the gestures around it. The `instanceof` checks on ChannelEditTab, ScheduleInfoTab, SquareTab and PluginTab, the visibility check on the previous fragment, the title text "广场", the three title buttons, the pager and checked id values, the channel name "刀塔", the active infos wait, the head bitmap wait, the ArticleListActivity check, the two list texts, the subscribed titles check and the ChannelDepotActivity start all remain. Only the way the gestures are spelled changes.

What a future test should be able to pin down with these helpers is simple. Opening a tab means "click its bottom button, let the looper run, take the current tab". Clicking an action bar area always goes through the icon's parent. With those names in place, adding a case for another variant or another action bar icon becomes a matter of one or two readable lines. The hidden detail no longer has to be rediscovered.

@@ -73,36 +73,55 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static MainActivity start() {
+        return (MainActivity) Program.start();
+    }
+
+    /** Clicks the bottom button with the given id and returns the tab it brings up. */
+    private static TabPage open(MainActivity main, int button) {
+        click(main.findViewById(button));
+        return main.getCurrentTab();
+    }
+
+    /** Clicks an action bar area; the clickable area is the parent of the view with the given id. */
+    private static void clickArea(Activity activity, int id) {
+        click((View) activity.findViewById(id).getParent());
+    }
+
+    /** Waits until the given text shows in the activity. */
+    private static boolean shows(Activity activity, String text) {
+        return Program.await(() -> Program.texts(activity).contains(text));
+    }
+
+    private static ChannelEntry channel(int id, String name) {
+        ChannelEntry channel = new ChannelEntry();
+        channel.setId(id);
+        channel.setName(name);
+        return channel;
+    }
+
     @Test
     public void bottomTabsSwitchPagesAndTheAvatarOpensTheHomePage() {
-        MainActivity main = (MainActivity) Program.start();
-        click(main.findViewById(R.id.news_btn));
-        TabPage mine = main.getCurrentTab();
+        MainActivity main = start();
+        TabPage mine = open(main, R.id.news_btn);
         assertTrue(mine instanceof ChannelEditTab && mine.getFragment().isVisible());
-        click(main.findViewById(R.id.extra_btn_1));
-        assertTrue(main.getCurrentTab() instanceof ScheduleInfoTab);
+        assertTrue(open(main, R.id.extra_btn_1) instanceof ScheduleInfoTab);
         // Switching tabs hides the previous tab's fragment.
         assertFalse(mine.getFragment().isVisible());
-        click(main.findViewById(R.id.info_btn));
-        assertTrue(main.getCurrentTab() instanceof SquareTab);
+        assertTrue(open(main, R.id.info_btn) instanceof SquareTab);
         assertEquals("广场", ((TextView) main.findViewById(R.id.actionbar_title)).getText().toString());
-        // The clickable area is the parent of actionbar_left, not the view itself.
-        click((View) main.findViewById(R.id.actionbar_left).getParent());
+        clickArea(main, R.id.actionbar_left);
         assertEquals(MyHomeActivity.class.getName(), started(main));
     }
 
     @Test
     public void squareTabPagesThroughItsChannelsAndOpensTheActiveChannel() {
         ArrayList head = new ArrayList();
-        for (int id = 1; id <= 2; id++) {
-            ChannelEntry channel = new ChannelEntry();
-            channel.setId(id);
-            channel.setName(id == 1 ? "英雄联盟" : "刀塔");
-            head.add(channel);
-        }
+        head.add(channel(1, "英雄联盟"));
+        head.add(channel(2, "刀塔"));
         // The head channels as a previous start's AppInit kept them.
         ChannelPrefs.getInstance().saveHeadChannels(head);
-        MainActivity main = (MainActivity) Program.start();
+        MainActivity main = start();
         SquareTab tab = (SquareTab) main.getCurrentTab();
         HomeTabFragment home = (HomeTabFragment) tab.getFragment();
         RadioGroup titles = (RadioGroup) home.getView().findViewById(R.id.titles);
@@ -113,7 +132,7 @@
         // Clicking title button 1 turns the pager to page 1; paging to 2 checks the button whose
         // id is 2, so button ids equal page indices.
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(Program.await(() -> Program.texts(main).contains("英雄联盟资讯 7")));
+        assertTrue(shows(main, "英雄联盟资讯 7"));
         pager.setCurrentItem(2);
         assertEquals(2, titles.getCheckedRadioButtonId());
         assertEquals("刀塔", home.getCurrentChannel().getName());
@@ -121,23 +140,22 @@
         assertTrue(Program.await(() -> ChannelPrefs.getInstance().getActiveInfos().size() > 0));
         // Leaving the tab and coming back lets it pick up the active entries that have just
         // loaded, then its head bitmap.
-        click(main.findViewById(R.id.news_btn));
-        click(main.findViewById(R.id.info_btn));
+        open(main, R.id.news_btn);
+        open(main, R.id.info_btn);
         assertTrue(Program.await(() -> tab.headBitmap != null));
         // The right icon opens ArticleListActivity for the active channel, whose name and news
         // then show.
-        click((View) main.findViewById(R.id.actionbar_right).getParent());
+        clickArea(main, R.id.actionbar_right);
         Activity list = Program.next(main);
         assertTrue(list instanceof ArticleListActivity);
-        assertTrue(Program.await(() -> Program.texts(list).contains("炉石传说资讯 7")));
+        assertTrue(shows(list, "炉石传说资讯 7"));
         assertTrue(Program.texts(list).contains("炉石传说"));
     }
 
     @Test
     public void mineTabShowsTheNewsOfMyChannelsAndAddsChannels() {
-        MainActivity main = (MainActivity) Program.start();
-        click(main.findViewById(R.id.news_btn));
-        NewsListFragment news = (NewsListFragment) main.getCurrentTab().getFragment();
+        MainActivity main = start();
+        NewsListFragment news = (NewsListFragment) open(main, R.id.news_btn).getFragment();
         assertTrue(Program.await(news::isLoaded));
         assertTrue(Program.texts(main).contains("炉石传说资讯 7"));
         String titles = "";
@@ -146,7 +164,7 @@
         }
         // The mine tab lists only articles of subscribed channels.
         assertTrue(titles, titles.contains("英雄联盟资讯 5") && !titles.contains("刀塔"));
-        click((View) main.findViewById(R.id.actionbar_right).getParent());
+        clickArea(main, R.id.actionbar_right);
         assertEquals(ChannelDepotActivity.class.getName(), started(main));
     }
 
@@ -154,10 +172,9 @@
     public void tabSetsFollowTheVariant() {
         // Under id 7 the schedule button is hidden and the news button opens a PluginTab.
         AccessChecker.id = 7;
-        MainActivity main = (MainActivity) Program.start();
+        MainActivity main = start();
         assertEquals(View.GONE, main.findViewById(R.id.extra_btn_1).getVisibility());
-        click(main.findViewById(R.id.news_btn));
-        assertTrue(main.getCurrentTab() instanceof PluginTab);
+        assertTrue(open(main, R.id.news_btn) instanceof PluginTab);
         AccessChecker.id = 4;
         // Under id 4, slot 1 gives a ChannelTab with a ChannelListFragment, while slot 2 gives
         // null; under id 1, slot 0 gives null.
